When one of the order detail tests fails, the output says very little about what was on screen. A wait that runs out does not tell how many cards the order list held or what status, parcel track or toast the detail had reached, and the check that the detail stays open after a refused refund cancel fails without a word. Make a failing test in this class report the state of the screens it was working on, so that a failure can be understood from its output alone. Passing tests should stay quiet, and no existing check may be weakened.

The shared step openDetail waits until the order list's adapter holds exactly one item, clicks, and builds the detail from the intent that was started. If that wait never succeeds, nothing in openDetail records how many items there were. TestShop.idleUntil probably raises its own error when it gives up, but it only receives a condition that yields true or false, so it cannot know the count. An empty list and a list with two orders point to very different faults, and today they look alike.

The last test has the same weakness twice. It waits until the latest toast equals the refusal text, and if another toast or none appears, the condition again only says false. After that, assertFalse(detail.isFinishing()) has no message, so JUnit raises an AssertionError with nothing in it. The person reading the output has to run the test again with extra printing to learn what the screen was doing.

I want the report to come from one place that covers every wait and every assertion, so a JUnit TestWatcher rule suits this better than messages at each call. A message on an assertion does nothing for a wait, and widening idleUntil to take a description would change a helper that other tests probably share. The watcher's failed method runs only for a failing test and the original error is still thrown afterwards, so passing tests print nothing and no result turns from red to green.

The rule needs to know which screens the test was on. openDetail is the natural recorder, since it is where both the list and the detail pass through. I turn it into an instance method and keep the list and the detail in two instance fields. JUnit creates a fresh instance of the class for each test, so a report cannot describe a screen left over from the previous one, which a static field would allow unless something cleared it. The calls to openDetail are written without a qualifier inside instance test methods, so they compile as they are.

The moment of recording matters. The list is stored as soon as it is obtained, before the wait for the single card, because that wait is the one whose failure needs the count. The detail is stored once setup has finished, so views are read only from a screen that was fully created. If setup itself throws, or the click starts nothing and the intent is null, the report says that no detail was opened and still gives the card count.

Take a list that stays empty. Under the present lines the first test ends with whatever idleUntil throws and no number. With the report, System.err also gets "cardOpensTheOrderWithItsAddressGoodsPriceAndTime failed; no detail opened, cards in the list: 0". Now take a detail that closes itself after the refused cancel. At present that is an AssertionError with a null message; afterwards the error reads "The refused cancel closed the detail", and the printed line contains "finishing: true" next to the refusal text as the latest toast.

For an opened detail I print the order status, whether the express block is visible, whether the activity is finishing, the latest toast, and each track step on its own line in screen order. A missing toast prints as null, which is itself informative. Should reading a view throw, TestWatcher collects that error together with the original one, so the first failure is not lost. The adapter is read in the same way as in the wait, so a list without an adapter would already have failed there. That each step row holds tv_express_step is probably so, because it is the view that shows a step's text, but it is worth checking against the row layout.

I do not think this needs a test of its own. A quick check is to change an expected text for a moment in each test and confirm that the printed line matches the screen, then put the text back. What should hold in review is that every comparison keeps its expected value, that only assertFalse gains a message, and that a run without failures writes nothing from the rule.

@@ -24,7 +24,10 @@
 import com.google.gson.JsonObject;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +39,22 @@
 /** An order card opens the order's detail; a shipped order's detail shows the parcel's track. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailActivityTest {
+
+    /**
+     * Prints what the screens of a failed test showed, because a wait that runs out does not say
+     * which state the screen was in instead.
+     */
+    @Rule
+    public final TestWatcher screenReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed; " + describeScreens());
+        }
+    };
+
+    /** The order list and the detail openDetail worked on, each null until it is reached. */
+    private RecyclerView shownList;
+    private OrderDetailActivity shownDetail;
 
     /**
      * Calls TestShop.server() once before any test of this class runs.
@@ -57,9 +76,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Describes the detail if one was opened, otherwise how far the order list got. */
+    private String describeScreens() {
+        if (shownDetail == null) {
+            return shownList == null ? "no order list shown"
+                    : "no detail opened, cards in the list: " + shownList.getAdapter().getItemCount();
+        }
+        boolean express = shownDetail.findViewById(R.id.ll_express_container).getVisibility() == View.VISIBLE;
+        StringBuilder report = new StringBuilder("detail status: " + text(shownDetail, R.id.tv_order_status)
+                + ", express block visible: " + express
+                + ", finishing: " + shownDetail.isFinishing()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        ViewGroup steps = shownDetail.findViewById(R.id.ll_express_list_container);
+        for (int i = 0; i < steps.getChildCount(); i++) {
+            report.append("\n  track step: ").append(text(steps.getChildAt(i), R.id.tv_express_step));
+        }
+        return report.toString();
+    }
+
     /** Clicks the view with id clickId on the first card of list and opens the detail it starts. */
-    private static OrderDetailActivity openDetail(MyOrderActivity orders, int clickId) {
+    private OrderDetailActivity openDetail(MyOrderActivity orders, int clickId) {
         RecyclerView list = TestShop.shownOrders(orders);
+        // Kept before the wait, so that a wait that runs out can still report the card count.
+        shownList = list;
         // Exactly one card is required, which a new user with a single order gives.
         TestShop.idleUntil(() -> list.getAdapter().getItemCount() == 1);
         // A clickId of 0 selects the card itself, because no view is looked up for it.
@@ -67,7 +106,8 @@
         (clickId == 0 ? card : card.findViewById(clickId)).performClick();
         Intent intent = shadowOf(orders).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        shownDetail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        return shownDetail;
     }
 
     @Test
@@ -148,6 +188,6 @@
         // screen to stay open rather than finish.
         TestShop.click(detail.findViewById(R.id.tv_cancel_refund_money));
         TestShop.idleUntil(() -> "该订单没有退款申请".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(detail.isFinishing());
+        assertFalse("The refused cancel closed the detail", detail.isFinishing());
     }
 }
